When the host activity is recreated while the asset picker is open, for example on rotation or after the process is killed, the picker forgets what the user chose. It goes back to the assets it was opened with, so new picks vanish and removed ones return. A restored search term also loads its matches alongside the full list, although only the matches belong there. The picker should come back with the user's current picks, including an empty selection, and make one initial load that fits the text in the search box. Opening it fresh must work as it does today.

The selection is filled in exactly one place, `onCreate`, and only from `this.arguments` under the key "selected_list". The `savedInstanceState` parameter goes to the superclass and is not used for the selection. Arguments describe how the dialog was opened, not what the user has done since, so every recreation puts the picks back to the opening state. `AddLoanAssetActivity` creates this sheet with `AssetListLoanBottomSheet()`, and the fragment manager rebuilds an open dialog together with its host. If the manifest lets that activity be recreated on rotation, a simple turn of the device is enough to trigger the loss. Process death triggers it whatever the manifest says.

Take a dialog opened with assets A and B under "selected_list". The user removes B and adds C, so the adapter's `selectedAssetList` holds A and C. After a recreation, the present `onCreate` reads the arguments again and the selection is A and B: C is lost and B is back. That is worse than an empty list, because the user can press Done and return an asset that they deliberately removed.

The fix for this half is to write the selection into the fragment's saved state and to prefer that state when it exists. I put it in `onSaveInstanceState` under the same "selected_list" key the arguments use. The two bundles are separate objects, so the key cannot clash. `onCreate` can then pick its source with `savedInstanceState ?: this.arguments` and keep a single read and a single `addAll`. In the example above, the saved bundle holds A and C, and that is what comes back.

The saved bundle has to win even when its list is empty. If the user opened the dialog with A and removed it, the saved list has size 0, and the restored selection must also have size 0. Falling back to the arguments whenever the saved list is empty would look harmless, but it would bring A back. Choosing the source by whether the bundle is null, rather than by the size of the list, avoids this. `onSaveInstanceState` always writes the entry, so a non-null state always carries the selection.

I save a copy with `ArrayList(...)` rather than the adapter's own list. On rotation the bundle may be handed over in memory without being serialised, so saving the live list would share one mutable object between the old adapter and the saved state. A copy freezes the picks at the moment of saving. The element type has to survive being written to a parcel, but the fragment's arguments already have to do that with the same `ArrayList<AssetKotlin>` when the process dies, so this adds no new requirement. A very large selection does add to the size of the saved state, and I accept that for a list picked by hand.

The second half concerns the search box. The text listener is attached while the view is being created, and the first load starts right after it. An `EditText` saves its own text, and the platform puts that text back after `onViewCreated` has returned. By then the listener is attached, so the restored text counts as typing and starts a search. One recreation therefore launches `fetchAssetsList()` and a search next to each other.

With loan type "Add Loan" and "lap" in the box, the present code first calls `fetchAssetsList()`. The restored text then makes the listener clear the asset list and call `getLoanableAssetsOnSearch` with the site, "lap", 0 and 50. Clearing does not help if the reply for the full list arrives afterwards. The presenter probably appends whatever rows it receives, so the user could see unrelated assets below the term "lap".

The cleanest cure is to wait until the text is back before listening to it. `onViewStateRestored` is the lifecycle callback for exactly this: it runs once the saved view state has been applied, and it also runs on a fresh open, with a null bundle. I start that override just before the listener is attached. The listener, the first load and the strip visibility check then all move into it together. I call the superclass first, because newer versions of `DialogFragment` restore the dialog's own state there.

I considered leaving the listener in `onViewCreated` and ignoring a change whose text equals the stored `query`. That needs the query saved separately, and it would also swallow repeated text changes that trigger a search today. A boolean that suppresses the listener during restore would work too, but it adds state that somebody has to reset at the right time. Attaching the listener late needs neither, and the search box stays the only source of the search term.

The first load now has to respect the box, because the listener no longer reacts to the restore. If the box holds text, the load is a search for that text; otherwise it is `fetchAssetsList()`, as on a fresh open. With "lap" restored, the only initial call is `getLoanableAssetsOnSearch` with "lap", 0 and 50. With an empty box, the only initial call is the one inside `fetchAssetsList()`. Typing or clearing later still goes through the listener and replaces the rows.

The listener and the first load now need the same search request, so it belongs in one private function, `searchAssets`. It stores `query`, sets `listType` to "search_asset" and picks the call by loan type. Both assignments matter for the restored case as well, because `loadMoreItems` reads the stored query for later pages of the same search. Without them, scrolling after a recreation could page through the full list under a search result.

The listener's split on `s.isNotEmpty()` disappears in that move. Its two branches differ only in passing `s.toString()` or a literal empty string, and `s.toString()` is already empty when `s` is. Deleting the last letter of a term therefore still sends an empty query with 0 and 50, for "Add Loan" as well as for the loaned assets. The clearing of `assetList` stays in the listener, because only a change of text has old rows to throw away.

Two comments would become false and need to change with the code. The file header says that `onViewCreated` starts the first fetch, which now happens in `onViewStateRestored`, still after the arguments are read. The note on the selected strip says it appears only when items came in through the arguments, whereas restored picks now show it too. The size check under that note needs no change, since it already looks at the adapter's selection and not at where the items came from.

A test should open the sheet with A and B, change the selection to A and C, recreate the activity and expect A and C. A second test should remove every pick and expect an empty selection afterwards. For the search half, it should recreate with "lap" in the box and check that one search request goes out and no full-list request does. A fresh open should still make only the full-list request. I also want to check how the adapter matches picks to rows, because restored assets are new objects after process death; it probably compares by value or by an id, since the assets from the arguments face the same situation.

@@ -4,8 +4,9 @@
  * it lists loaned assets. It also offers search, paging in steps of 50 and a horizontal strip of
  * selected items. The lazily built presenter holds the shared state (site, loanType, listType,
  * query, loadingState) and both adapters, and it calls back into this fragment through
- * AssetListBottomSheetInterface. Arguments are read in onCreate before onViewCreated starts the
- * first fetch, so the presenter knows the site and loan type when it loads.
+ * AssetListBottomSheetInterface. Arguments are read in onCreate before onViewStateRestored starts
+ * the first fetch, so the presenter knows the site and loan type when it loads. The selection is
+ * kept in the saved state, so the user's picks survive a recreation of the host activity.
  */
 package com.calvodex.assetexplorer.addloanasset.view
 
@@ -50,10 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (this.arguments != null) {
-            // Items passed in under "selected_list" go into the adapter's selection, so they show
-            // as already chosen when the list loads.
-            val selectedList = this.arguments!!.getSerializable("selected_list")
+        // Saved picks replace the ones passed in, even when the user has emptied the selection, so
+        // an asset removed before a recreation does not come back.
+        val selectionSource = savedInstanceState ?: this.arguments
+        if (selectionSource != null) {
+            // Items stored under "selected_list" go into the adapter's selection, so they show as
+            // already chosen when the list loads.
+            val selectedList = selectionSource.getSerializable("selected_list")
             selectedList?.let {
                 assetListBottomSheetPresenter.assetListBottomSheetAdapter
                     .selectedAssetList
@@ -63,6 +67,18 @@
         assetListBottomSheetPresenter.site = this.arguments?.getString("site").toString()
         assetListBottomSheetPresenter.loanType =
             this.arguments?.getString("loan_type").toString()
+    }
+
+    /**
+     * Saves a copy of the current picks. The search text needs no entry here, because the search
+     * box saves and restores its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            "selected_list",
+            ArrayList(assetListBottomSheetPresenter.assetListBottomSheetAdapter.selectedAssetList)
+        )
     }
 
     override fun onCreateView(
@@ -117,6 +133,14 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Attaches the search listener and starts the first load only after any saved text is back in
+     * the search box, so restoring that text does not start a second load next to the first.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         viewBinding.searchView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Clearing the loaded rows first makes each new search replace the list instead of
@@ -124,42 +148,7 @@
                 assetListBottomSheetPresenter.assetListBottomSheetAdapter
                     .assetList
                     .clear()
-                // The query is kept so loadMoreItems can request later pages of the same search.
-                assetListBottomSheetPresenter.query = s.toString()
-                if (assetListBottomSheetPresenter.loanType == "Add Loan") {
-                    // Marking the list as a search sends later page loads to the search call
-                    // instead of the full list.
-                    assetListBottomSheetPresenter.listType = "search_asset"
-                    if (s.isNotEmpty()) {
-                        assetListBottomSheetPresenter.getLoanableAssetsOnSearch(
-                            assetListBottomSheetPresenter.site,
-                            s.toString(),
-                            0,
-                            50
-                        )
-                    } else {
-                        // An emptied search box still searches, with an empty query, from offset 0
-                        // to 50, so the list refills instead of staying blank.
-                        assetListBottomSheetPresenter.getLoanableAssetsOnSearch(
-                            assetListBottomSheetPresenter.site,
-                            "",
-                            0,
-                            50
-                        )
-                    }
-                } else {
-                    assetListBottomSheetPresenter.listType = "search_asset"
-                    if (s.isNotEmpty()) {
-                        assetListBottomSheetPresenter.getLoanedAssetsSearch(
-                            s.toString(),
-                            0,
-                            50
-                        )
-                    } else {
-                        assetListBottomSheetPresenter.getLoanedAssetsSearch("", 0, 50)
-                    }
-
-                }
+                searchAssets(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -174,10 +163,16 @@
             override fun afterTextChanged(s: Editable) {}
         })
         viewBinding.searchView.imeOptions = EditorInfo.IME_ACTION_DONE
-        // The first load runs only after the text listener is attached; clearing or typing in the
-        // box later replaces the results.
-        fetchAssetsList()
-        // The selected strip is shown only when items came in through the arguments.
+        // The first load follows the search box: restored text loads its matches, and an empty box
+        // loads the full list. Clearing or typing in the box later replaces the results.
+        val restoredText = viewBinding.searchView.text.toString()
+        if (restoredText.isNotEmpty()) {
+            searchAssets(restoredText)
+        } else {
+            fetchAssetsList()
+        }
+        // The selected strip is shown only when items are already selected, either passed in
+        // through the arguments or restored from the saved state.
         if (assetListBottomSheetPresenter.assetListBottomSheetAdapter
                 .selectedAssetList.size > 0
         ) {
@@ -202,6 +197,25 @@
         } else {
             assetListBottomSheetPresenter.listType = "asset_list"
             assetListBottomSheetPresenter.getLoanedAssets(0, 50)
+        }
+    }
+
+    /**
+     * Loads the first page (0 to 50) of matches and marks the list as a search. The query is kept
+     * so loadMoreItems can request later pages; an empty one still searches, so the list refills.
+     */
+    private fun searchAssets(query: String) {
+        assetListBottomSheetPresenter.query = query
+        assetListBottomSheetPresenter.listType = "search_asset"
+        if (assetListBottomSheetPresenter.loanType == "Add Loan") {
+            assetListBottomSheetPresenter.getLoanableAssetsOnSearch(
+                assetListBottomSheetPresenter.site,
+                query,
+                0,
+                50
+            )
+        } else {
+            assetListBottomSheetPresenter.getLoanedAssetsSearch(query, 0, 50)
         }
     }
 
